Each price option carries a jewel amount, a day count and a discount percentage. It has no way to turn these into the figures a purchase screen needs: the price before the discount, how much the buyer saves, the cost per day, or which option in a list is the best deal. Every screen would have to redo that arithmetic and decide for itself how to treat odd server values, such as a zero day count or a discount outside 0–100. The option should offer these figures itself. Its JSON mapping and its Parcel layout must not change.

Today the class is a plain carrier. Gson fills eight fields from the JSON keys named in the annotations. The Parcel constructor and writeToParcel move the same eight values in a fixed order: five ints, a byte for the valid flag, then the two strings. The getters and setters hand the raw values back. Nothing in the class interprets them. The purchase list reads getDays, getJewel and the i18n description straight off the object and does its own test of days above 365. The charge view model only needs the code and the multiple to open a purchase.

The gap is that the numbers only mean something in relation to each other. A discount percentage on its own does not tell the user what they are saving. A jewel amount on its own does not say whether a long plan is cheaper than a short one. Each of those answers is a small formula over fields this class already owns. Putting the formulas anywhere else spreads the rounding and the edge-case handling across views that have no business knowing them.

I intend to give the class a set of derived getters and one selection helper, all computed on demand from the existing fields. None of them becomes a new field. That matters for two reasons. The Parcel order stays exactly five ints, one byte and two strings, which VipListData relies on when it rebuilds the list through CREATOR. Gson also keeps seeing the same instance fields. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

The first question is what discountInPercent means. The name and the fact that it sits next to the actual jewel price suggest it is probably the share taken off the original price. A value of 20 would then mean the user pays 80 percent of the list price. I will state that reading in a comment on the field so the formulas have a documented basis.

Server values are not guaranteed to be sane, so I want one place that clamps the discount to 0..100. A new getter returns the clamped value. getDiscountInPercent keeps returning the raw value, because changing what an existing getter returns could surprise any caller that displays it. A separate isDiscounted answers whether any discount applies, which is true exactly when the clamped value is above zero.

The price before the discount is mJewel multiplied by 100 and divided by (100 minus the discount), rounded to the nearest jewel. I compute it in double and round with Math.round, then narrow to int. Integer division would truncate, and a quotient whose fractional part is one half or more would come out one jewel low. There are two cases where the formula has no useful answer. At 0 percent the original price is the price. At 100 percent the price paid is presumably zero, and no original can be recovered from it, while the division would be by zero. In both cases I return mJewel unchanged. The saving is then the original price minus mJewel, which is zero in both degenerate cases.

Two examples. With mJewel 80 and discountInPercent 20, the current code can only show 80 and 20. The new code gives an original of 8000 divided by 80, which is 100, and a saving of 20. With mJewel 99 and discountInPercent 33, the division gives 9900 over 67, about 147.76. Rounding makes that 148 and the saving 49. Truncation would have made it 147.

Cost per day is mJewel divided by mDays as a double. A day count of zero or below cannot produce a meaningful rate, so in that case the getter returns Double.NaN rather than an arbitrary number. A caller that displays it can check with Double.isNaN. For comparisons, Double.compare treats NaN as larger than every real value, which naturally sorts such options last.

For selection I add a public comparator ordering options by cost per day, cheapest first. I write it as an anonymous class, as CREATOR is, rather than a lambda, to keep the file's style and avoid relying on newer language levels. When two options cost the same per day, the longer one sorts first: a buyer gets more time for the same rate, and the result stays deterministic. I compare the day counts with an explicit ternary rather than subtraction to avoid overflow. I avoid Integer.compare because I am not certain of the platform level the project targets.

On top of the comparator, a static findBestValue walks a list and returns the cheapest-per-day option that is valid and has a positive day count. It returns null for a null list or when no entry qualifies. Null entries are skipped. Invalid options are skipped because the server marks them so, and a screen should not steer the user toward something it cannot sell. Options without positive days are skipped because their rate is undefined. On a full tie the earlier entry wins, since the loop only replaces the current best on a strictly smaller comparison. I considered returning the comparator-sorted list instead, but a single pick is what a "best deal" badge needs, and the comparator is public for anyone who wants a full ordering.

For example, take a list with a 30-day option at 300 jewels and a 365-day option at 3000 jewels, both valid. The rates are 10.0 and about 8.22 jewels per day, so findBestValue returns the yearly option. If the yearly option were marked invalid, the monthly one would be returned. If both had zero days, the result would be null.

I also add isMoreThanOneYear, defined as mDays greater than a DAYS_PER_YEAR constant of 365. This is the same threshold the adapter currently tests inline, so a screen can ask the option rather than repeat the literal. I leave the adapter itself alone. What it reads today through getDays, getJewel and the description getters and setter is unchanged, and so is what the view model reads through getCode and getMultiple.

The comments need to follow. The header gains a paragraph saying the derived figures exist, are computed from the fields, and never enter the Parcel, so its warning about the fixed order stays true. writeToParcel gets a short note that only the raw fields travel and the derived values are recomputed on the other side. The imports gain java.util.Comparator and java.util.List for the comparator and the list parameter.

A test should pin down several things. The rounding case of 99 at 33 percent should give 148. Discounts of 0, 100, -5 and 150 should give an original equal to mJewel and a saving of zero. A zero day count should give NaN from getJewelPerDay. findBestValue should prefer the cheaper valid option, skip invalid, null and zero-day entries, break ties toward the longer option, and return null for an empty list. A Parcel round trip should show that all eight fields still survive with the derived values recomputed identically.

@@ -4,6 +4,11 @@
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * share one fixed order: five ints, the valid flag as a byte, then the two strings. Changing
  * either side without the other shifts every later read onto the wrong bytes.
+ *
+ * On top of the raw values it offers derived figures for display and selection: the discount
+ * clamped to 0..100, the jewel amount before the discount, the jewels saved, the cost per day and
+ * the option with the lowest cost per day in a list. These are computed from the fields on demand
+ * and are never written to the Parcel, so the Parcel layout above stays as it is.
  */
 package com.mt.hook.data.model;
 
@@ -12,7 +17,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class VipPriceData implements Parcelable {
+
+    // Static, so Gson ignores them and the JSON mapping keeps the same fields.
+    private static final int FULL_PERCENT = 100;
+    private static final int DAYS_PER_YEAR = 365;
 
     @SerializedName ("code")
     private int mCode;
@@ -22,6 +34,8 @@
     private String mDescription;
     @SerializedName ("descriptionI18n")
     private String mDescriptionI18n;
+    // Share of the original price taken off, in percent. The raw server value is kept as is; only
+    // the derived getters clamp it to 0..100.
     @SerializedName ("discountInPercent")
     private int mDiscountInPercent;
     @SerializedName ("jewel")
@@ -63,6 +77,21 @@
         }
     };
 
+    /**
+     * Orders options by jewels per day, cheapest first. Options without a positive day count have
+     * no cost per day and sort after all others. On equal cost the longer option comes first.
+     */
+    public static final Comparator<VipPriceData> BY_JEWEL_PER_DAY = new Comparator<VipPriceData>() {
+        @Override
+        public int compare(VipPriceData left, VipPriceData right) {
+            int byCost = Double.compare(left.getJewelPerDay(), right.getJewelPerDay());
+            if (byCost != 0) {
+                return byCost;
+            }
+            return left.mDays == right.mDays ? 0 : (left.mDays > right.mDays ? -1 : 1);
+        }
+    };
+
     public int getCode() {
         return mCode;
     }
@@ -71,6 +100,13 @@
         return mDays;
     }
 
+    /**
+     * Whether this option runs for more than a year of 365 days.
+     */
+    public boolean isMoreThanOneYear() {
+        return mDays > DAYS_PER_YEAR;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -83,10 +119,51 @@
         return mDiscountInPercent;
     }
 
+    /**
+     * The discount clamped to 0..100, so that odd server values cannot produce negative or
+     * impossible prices.
+     */
+    public int getEffectiveDiscountInPercent() {
+        return Math.max(0, Math.min(FULL_PERCENT, mDiscountInPercent));
+    }
+
+    public boolean isDiscounted() {
+        return getEffectiveDiscountInPercent() > 0;
+    }
+
     public int getJewel() {
         return mJewel;
     }
 
+    /**
+     * The jewel amount before the discount, rounded to the nearest jewel. Without a discount, or
+     * with a full discount where no original can be recovered, this is the jewel amount itself.
+     */
+    public int getOriginalJewel() {
+        int discount = getEffectiveDiscountInPercent();
+        if (discount == 0 || discount == FULL_PERCENT) {
+            return mJewel;
+        }
+        return (int) Math.round(mJewel * (double) FULL_PERCENT / (FULL_PERCENT - discount));
+    }
+
+    /**
+     * Jewels saved against the price before the discount; zero when there is no usable discount.
+     */
+    public int getSavedJewel() {
+        return getOriginalJewel() - mJewel;
+    }
+
+    /**
+     * Jewels paid per day of this option, or Double.NaN when the day count is not positive.
+     */
+    public double getJewelPerDay() {
+        if (mDays <= 0) {
+            return Double.NaN;
+        }
+        return (double) mJewel / mDays;
+    }
+
     public int getMultiple() {
         return mMultiple;
     }
@@ -125,6 +202,27 @@
 
     public void setValid(boolean valid) {
         mValid = valid;
+    }
+
+    /**
+     * Returns the valid option with a positive day count and the lowest cost per day, ordered as
+     * BY_JEWEL_PER_DAY orders them, or null when the list is null or no entry qualifies. Null
+     * entries are skipped; on a full tie the earlier entry wins.
+     */
+    public static VipPriceData findBestValue(List<VipPriceData> prices) {
+        if (prices == null) {
+            return null;
+        }
+        VipPriceData best = null;
+        for (VipPriceData price : prices) {
+            if (price == null || !price.isValid() || price.mDays <= 0) {
+                continue;
+            }
+            if (best == null || BY_JEWEL_PER_DAY.compare(price, best) < 0) {
+                best = price;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -135,6 +233,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; the derived prices are recomputed from them on the other side.
         dest.writeInt(mCode);
         dest.writeInt(mDays);
         dest.writeInt(mDiscountInPercent);
